A volume carries the instant at which last access updates were enabled, but it cannot say what that instant means for someone looking for cold data. A look-back of 30 days is only trustworthy if updates were already on for the whole 30 days; otherwise idle and merely untracked files look alike. Let a volume tell, for a given look-back period and moment, whether its last access history is absent, partial or complete, and how long remains until it is complete. A negative period should be refused. Existing accessors, equality and the JSON form must stay as they are.

Today the class stores lastAccessUpdateEnabledTime as an Optional of Instant, and getLastAccessUpdateEnabledTime hands it back exactly as stored. That is a raw fact, not an answer. Anyone who wants to pick archiving candidates by last access has to ask a second question: did the volume record access times during the whole period I am about to look at? Every consumer has to work that out from the instant, and the easy mistake is to treat a present value as good enough, even when updates were switched on yesterday.

The mistake matters because of what it does to the result. If updates have run for ten days and someone asks which files were untouched for thirty, a file read fifteen days ago may look idle, since that read was never recorded. The volume value holds everything needed to detect this except the period and the current moment, so it is the natural home for the rule. Both missing pieces come in as arguments; I do not want the value to read the system clock, because that would make its answers depend on when it is asked and make boundaries awkward to test.

Three outcomes need to be told apart, so a boolean is too thin. No enabled time means there is no known start and waiting is no remedy by itself; an enabled time too recent for the period means waiting does help; an enabled time at or before the start of the period means the history can be used. I model these as a small nested enum, LastAccessHistory, with NONE, PARTIAL and COMPLETE. For the middle case a caller probably wants to tell a user how long to wait, so a second method returns the remaining time, empty when there is no enabled time and zero once the history is complete.

Both answers come from one calculation: the period minus the time elapsed between the enabled instant and now. I put it in a private helper, remainingHistory, so the two public methods cannot disagree at the boundary. The alternative is to add the period to the enabled instant and compare the sum with now. It reads well, but adding a very long period to an Instant can leave the range that Instant supports and throw. Subtracting durations has far more headroom, so a caller asking for an absurdly long look-back simply gets PARTIAL.

Take a volume enabled at 2023-03-01T00:00:00Z and a period of 30 days. At 2023-03-11T00:00:00Z the present accessor gives only the Optional holding 1 March, whatever period the caller has in mind. With the new methods the elapsed time is 10 days, the assessment is PARTIAL and the remaining time is 20 days. At 2023-03-31T00:00:00Z exactly 30 days have passed, the difference is zero, the assessment is COMPLETE and the remaining time is Duration.ZERO. A month later the difference is negative, and the public method clamps it to zero rather than exposing a negative wait.

An enabled time later than now is possible when clocks differ between machines. The elapsed duration is then negative, so the remaining time exceeds the period and the result is PARTIAL, which is the cautious reading. A zero period gives COMPLETE as soon as updates are on. A negative period has no sensible meaning and would otherwise come out as COMPLETE for a freshly enabled volume, so the helper throws IllegalArgumentException. It checks this before looking at the Optional, so the refusal does not depend on whether the volume has an enabled time.

The monitored flag stays out of the assessment. It is a separate field, and nothing here establishes that an unmonitored volume stops updating access times; folding it in would turn a guess into a rule. I say so in the method comment so that callers who care about both check both.

The JSON form needs care, because Jackson treats public getters without parameters as properties. RehydrationServiceContextService constructs these volumes and RehydrationServiceClient reads lists of them, so an extra property would probably end up on the wire. Both new methods take arguments and do not have getter names, so they are not picked up. The stored fields do not change, hashCode keeps folding in the same values, and the existing three-argument construction keeps compiling. The header comment gains a sentence about the new responsibility, and Duration has to be imported.

Tests should fix the clock and pin the boundary: one nanosecond short of the period is PARTIAL with one nanosecond remaining, and exactly the period is COMPLETE with zero. They should also cover an empty enabled time giving NONE and an empty remaining time, an enabled time in the future, and a negative period being refused by both methods with and without an enabled time. A serialization check that the property names are unchanged would guard the remaining risk.

@@ -2,7 +2,9 @@
  * Immutable value built by Jackson from JSON that describes a volume by id, a monitored flag and
  * an optional instant. Unknown JSON properties are skipped, and only the annotated constructor is
  * used to create instances. equals and hashCode cover all three fields, so two volumes with the
- * same values act as the same set member or map key.
+ * same values act as the same set member or map key. A volume can also assess whether its last
+ * access times reach back far enough for a given period; these answers are computed on request
+ * and are not part of the JSON.
  */
 package com.talrotro.archiving;
 
@@ -10,12 +12,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RehydrationServiceVolume
 {
+    /**
+     * How well the recorded last access times of a volume cover a look-back period.
+     */
+    public enum LastAccessHistory
+    {
+        /** No enabled time is known, so last access times cannot be relied on. */
+        NONE,
+        /** Updates were enabled after the period began, so earlier accesses may be missing. */
+        PARTIAL,
+        /** Updates were enabled at or before the start of the period. */
+        COMPLETE
+    }
+
     private final String id;
     private final boolean monitored;
     private final Optional<Instant> lastAccessUpdateEnabledTime;
@@ -50,6 +66,30 @@
         return this.lastAccessUpdateEnabledTime;
     }
 
+    /**
+     * Tells whether last access times cover the whole period that ends at now. The monitored flag
+     * plays no part in the answer.
+     */
+    public LastAccessHistory assessLastAccessHistory(Duration period, Instant now)
+    {
+        Optional<Duration> remaining = remainingHistory(period, now);
+        if (!remaining.isPresent())
+            return LastAccessHistory.NONE;
+        return remaining.get().compareTo(Duration.ZERO) > 0
+            ? LastAccessHistory.PARTIAL
+            : LastAccessHistory.COMPLETE;
+    }
+
+    /**
+     * Time left after now until the history covers the period: zero once it is complete, empty
+     * when no enabled time is known.
+     */
+    public Optional<Duration> timeUntilLastAccessHistoryComplete(Duration period, Instant now)
+    {
+        return remainingHistory(period, now)
+            .map(remaining -> remaining.isNegative() ? Duration.ZERO : remaining);
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -78,4 +118,14 @@
         result = 31 * result + this.lastAccessUpdateEnabledTime.hashCode();
         return result;
     }
+
+    // Negative when the history reaches back further than the period. Durations are subtracted
+    // rather than added to the enabled time, so a very long period stays within Instant's range.
+    private Optional<Duration> remainingHistory(Duration period, Instant now)
+    {
+        if (period.isNegative())
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        return this.lastAccessUpdateEnabledTime
+            .map(enabledTime -> period.minus(Duration.between(enabledTime, now)));
+    }
 }
